Tweet cards put all their pictures side by side in one row, so a tweet with three or four pictures shows narrow vertical strips in which little can be recognised. Cards with three pictures should show the first at half the row's width and full height, with the second above the third in the other half. Cards with four should show a two by two grid in reading order. Cards with no, one or two pictures should look as they do today. Tapping a picture must still report that picture's own index, and the media row should not need more space.

The constructor adds every image view straight to mediaLayout, with zero width, full height and weight 1. That splits the row evenly, which suits one or two pictures. With more, each slot keeps the full height while its width falls to a third or a quarter, so the shape gets worse with every picture added. The cause is that the row only ever divides its width and never its height.

Take a row that is 360 wide and 200 tall. With four slots the present lines give each picture 90 by 200, and with three they give 120 by 200. If the row is first cut into two columns and the slots are stacked inside them, four slots become 180 by 100 each. Three slots become one picture of 180 by 200 beside two of 180 by 100. With four, the area per picture is the same as before, 18000, but the shape is much closer to that of an ordinary photo, so less of it has to be cropped or left empty.

I build this from nested LinearLayout columns, because the row is already a LinearLayout and the weight trick in use works just as well along the vertical axis. A column takes over the parameters that a slot has today: zero width, MATCH_PARENT height, weight 1. A slot inside a column gets the mirrored set: MATCH_PARENT width, zero height, weight 1. A slot that is alone in its column therefore fills the whole height, which is what the large first picture of three needs, with no special sizing. A GridLayout would need row and column specs and a span for that case, and separate layout files per count would move into resources what the mediaCount argument already decides here.

The placement of slots needs care, because the index is part of what callers receive. bind loads the image for slot i from media item i, and the click listener passes the same index to onMediaClick. I keep mediaViews as a flat array in slot order and choose only the parent of each view. Dealing slots to the columns in turn puts 0 and 2 on the left and 1 and 3 on the right, so four pictures read across and then down. Filling the left column with 0 and 1 first would be simpler to describe, but the second picture would then sit under the first, which is not how people read a grid.

Three slots are the exception. Dealt in turn, slot 2 would land under slot 0 and slot 1 would become the large picture on the right. The lead picture of a tweet is more naturally its first, so for a count of three slot 0 stays alone on the left and slots 1 and 2 both go to the right. I keep that as one explicit condition in a small helper, since a formula covering both cases would hide the intent.

The small counts come out as they are now. The number of columns is the smaller of the slot count and two. No slots means no columns and nothing added to the row, one slot gives a single column across the full width, and two slots give two columns with one full-height picture each. The adapter only ever creates holders with counts from 0 to 4, all through the same constructor, whose signature does not change. A larger count would still work, with the extra slots stacked further down the columns.

Clicks need no new handling. The columns get no listener, and their slots cover them completely, so a tap on a picture still reaches the listener on that picture. The rule in bind that slots past the tweet's media are loaded with null stays as well. In a four-slot card with two items, the empty slots are now the bottom row instead of the right half.

One assumption has to be checked in the item layout: the media row must have a definite height. The slots use MATCH_PARENT height today, so that is probably the case already, but stacking relies on it more heavily, because the zero-height slots only get space that their column has to share out. The row must also be horizontal, which the present zero-width slots already depend on.

A test should build holders for each count from 0 to 4, measure and lay them out at a known size, and compare the slot bounds. For 360 by 200 that means the sizes above for three and four, and 360 by 200 and 180 by 200 for one and two. It should also click each slot and expect its own index, above all slot 2, whose column differs between three and four pictures. The comments that describe a single side-by-side row and thirds of its width stop being true, so they have to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Inflates one tweet card and adds mediaCount image views side by side into its media row, so they
- * share the row's width equally. A click on a slot reports the holder and slot index through
+ * Inflates one tweet card and tiles mediaCount image views into its media row: one fills the row,
+ * two stand side by side, three put the first beside a stack of the other two, and four form a
+ * two by two grid. A click on a slot reports the holder and slot index through
  * MediaCallbacks, and a click on the card reports through onRecycled. bind fills the texts and
  * loads the avatar and each slot's image by position.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Fan-zone card of one tweet with a fixed number of media slots (0 to 4), chosen by the adapter
- * from the tweet's media count.
+ * from the tweet's media count. The slots are numbered in reading order.
  */
 public final class TweetViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +34,11 @@
 
         void onRecycled(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Most columns the media row is split into; further slots are stacked inside the columns.
+     */
+    private static final int MAX_MEDIA_COLUMNS = 2;
 
     private final TextView nameView;
     private final TextView dateView;
@@ -49,13 +55,17 @@
         final LinearLayout mediaLayout = itemView.findViewById(R.id.media);
         // The slot count is fixed for the holder's life; bind never adds or removes slots.
         mediaViews = new SimpleDraweeView[mediaCount];
+        final LinearLayout[] mediaColumns =
+                addMediaColumns(mediaLayout, Math.min(mediaCount, MAX_MEDIA_COLUMNS));
         for (int i = 0; i < mediaCount; i++) {
             // A per-iteration copy, so each listener captures its own slot index.
             final int index = i;
             mediaViews[i] = new SimpleDraweeView(parent.getContext());
             mediaViews[i].setOnClickListener(v -> callbacks.onMediaClick(this, index));
-            // Zero width with weight 1 splits the row evenly: with 3 slots, each gets one third.
-            mediaLayout.addView(mediaViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            // Zero height with weight 1 splits the column evenly: a slot alone in its column takes
+            // the full height, two slots take one half each.
+            mediaColumns[columnOf(i, mediaCount)].addView(mediaViews[i],
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         // The whole card's click goes to onRecycled, separate from the slot clicks.
         itemView.setOnClickListener(v -> callbacks.onRecycled(this));
@@ -73,4 +83,29 @@
                     i < tweet.getMediaItems().size() ? tweet.getMediaItems().get(i).imageUrl : null);
         }
     }
+
+    /**
+     * Splits the media row into columns of equal width, each stacking its slots top to bottom.
+     */
+    private static LinearLayout[] addMediaColumns(LinearLayout mediaLayout, int columnCount) {
+        final LinearLayout[] columns = new LinearLayout[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columns[i] = new LinearLayout(mediaLayout.getContext());
+            columns[i].setOrientation(LinearLayout.VERTICAL);
+            // Zero width with weight 1 splits the row evenly: with 2 columns, each gets one half.
+            mediaLayout.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        return columns;
+    }
+
+    /**
+     * Column that holds the slot. Slots are dealt to the columns in turn, so 4 slots read across
+     * and then down; with 3 slots the first one keeps the left column to itself.
+     */
+    private static int columnOf(int index, int mediaCount) {
+        if (mediaCount == 3) {
+            return index == 0 ? 0 : 1;
+        }
+        return index % MAX_MEDIA_COLUMNS;
+    }
 }
